When the finance summary request fails, the four figures (dream bag, highest interest, total profit and expected profit) keep whatever text the layout gives them. Nothing on the screen says the numbers were never loaded, and the only way to try again is to leave the screen and open it once more. After a failed load, the figures should clearly show that no value is available. Tapping any of them should repeat the request. Taps while a request is still running should not start a second one.

Today loadData opens the loading dialog, builds the token and page parameters, and subscribes to getFinanciaList through BaseModelFunc. Whichever way the stream ends, the dialog is closed. On success, onNext writes the four figures, each falling back to "0" through DebugUtils.convert, with a percent sign after the interest. On failure, onError only closes the dialog and hands the throwable to MySubscriber. The four TextViews are left with their layout text, and the only listener this screen registers is on the back button. So the screen offers no retry and gives no clear sign that the numbers are not real.

The fix belongs in this activity because it owns both the request and the four views. I make the four figures the retry target and do not look for a separate button. The layout's ids are fixed, and reusing the views already found in initView needs no new resources. The screen already passes itself as the click listener for back, so I register the figures the same way and branch on them in onClick.

Two small pieces of state drive this. The loading flag is set when loadData starts and cleared in onCompleted and onError, so repeated calls to loadData during a request return early and do not stack dialogs or requests. The loadFailed flag is cleared when a request starts and set in onError. onClick only reloads when it is true, so after a successful load a tap on a figure does nothing. That keeps good numbers from being thrown away by an accidental touch. In onError, before the dialog closes and before super.onError runs, the four views get "--". That placeholder differs from the "0" fallback, so a missing value can no longer pass for a zero balance.

I reset loading in onCompleted rather than in onNext. onCompleted follows onNext on a normal stream. If onNext itself threw, the stream would end through onError, which also resets the flag. The extra dismissLoadingDialog calls stay as they are, since the header comment promises the dialog closes on every path, and that stays true.

Take two examples. If the request fails, today the four views show their layout text and tapping them does nothing. With the change, they read "--", "--", "--", "--". A tap on any of them sets loading, shows the dialog again and resends the token with page "1". If that second request returns a model with highestinterest "6.5", the interest view shows "6.5%" just as before, and later taps are ignored because loadFailed is false. A second tap made while the retry is still in flight is ignored in onClick because loadFailed is false, and sends nothing.

A null model on success still leaves the views as they were, as the existing comment says. After a failure followed by a successful retry with a null model, that means the "--" placeholders stay, which is still honest. If loadData is also called from elsewhere in BaseActivity, which is probably only once during setup, the guard simply makes such a call a no-op while one is running.

The onClick branch checks the view identity against the four fields, not just "anything but back". That way any other view that BaseActivity might wire to this listener is not turned into a retry trigger. Back keeps its existing behaviour and is checked first. Callers are unaffected. FinancialBenefitsActivity still starts the screen with a plain Intent, and the test that checks the next activity's class name still matches.

A test should fail the service once and assert that all four views read "--". It should then click one figure and check that a second request goes out. A click while that request is pending must not send a third. After a success, a click on a figure must send nothing.

@@ -31,6 +31,10 @@
 public class FinancialDetails extends BaseActivity {
     private TextView backBtn;
     private TextView dreamBag, highestInterest, totalProfit, expectProfit;
+    // Set while a request is running, so repeated taps do not start another one.
+    private boolean loading;
+    // Set when the last request failed; the figures then act as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void beforeSetContentView() {
@@ -50,10 +54,19 @@
         totalProfit = (TextView) findViewById(R.id.f_total_profit);
         expectProfit = (TextView) findViewById(R.id.f_expect_profit);
         backBtn.setOnClickListener(this);
+        dreamBag.setOnClickListener(this);
+        highestInterest.setOnClickListener(this);
+        totalProfit.setOnClickListener(this);
+        expectProfit.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
@@ -66,11 +79,16 @@
                 .subscribe(new MySubscriber<FinancialModel>(this) {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        // "--" marks the figures as not loaded; tapping one retries the request.
+                        showFailedFigures();
                         dismissLoadingDialog();
                         // super.onError still runs so MySubscriber's own error handling follows
                         // the dialog closing.
@@ -93,10 +111,20 @@
                 });
     }
 
+    private void showFailedFigures() {
+        dreamBag.setText("--");
+        highestInterest.setText("--");
+        totalProfit.setText("--");
+        expectProfit.setText("--");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (loadFailed && (v == dreamBag || v == highestInterest
+                || v == totalProfit || v == expectProfit)) {
+            loadData();
         }
     }
 }
